The dialog content loader accepts inputs it cannot serve and handles odd results badly. A missing or blank table id is accepted without complaint and only goes wrong later, when the loader runs with a useless query URI. When the load finishes, a null or already closed cursor is handed straight to the response parser. A "successful" response that carries no dialog still reaches the listener as a null dialog. I want a missing or blank table id rejected when the handler is constructed. A result with no usable cursor or no dialog should end silently, like other failures. Listeners should never receive a null dialog.

The handler stores the table id exactly as it is given in the constructor (`mTableId = tableId ;`). `onCreateLoader` later puts that value into `mContract.createUri("1", mTableId)`. Nothing checks it along the way. A null, empty or whitespace-only id is kept, and the mistake only shows when the loader runs. At that point it is far from the code that passed the bad value, and the outcome depends on how `createUri` and the provider treat such an id. That is the first gap, and it is about input the class cannot do anything useful with.

The second gap is in `onLoadFinished`. It builds a `ContentProviderResponse` from whatever cursor arrives. A `CursorLoader` passes on whatever the content resolver returned, and `ContentResolver.query` returns null when a provider cannot answer. A cursor can also reach the callback already closed. The response parser probably reads from the cursor, so a null one most likely fails with a NullPointerException and a closed one with an exception on first access. Neither is the "silent failure" the existing comment promises.

The third gap is the success path. If `r.success()` is true but `r.getResult(mContract)` yields null, the listener is still called with that null. The listener interface does not say a null dialog is possible. The implementor in `DetailDataLoader` probably treats the dialog as present. So an empty-but-successful answer turns into a crash further away, inside the listener.

For the table id, I reject the value up front in the constructor, in a small private static helper. It throws `IllegalArgumentException` when the id is null or when `TextUtils.getTrimmedLength(tableId)` is zero. I also considered trimming the id and carrying on, but that would quietly change the URI for callers whose ids happen to contain spaces. Returning some dummy loader from `onCreateLoader` is not a real option either, because it must return a loader and cannot signal "nothing to load". Failing fast at construction is the clearest option. It puts the error right next to the call that passed the bad id, and a valid id is stored unchanged. `TextUtils` is part of the Android framework that the class already builds on, so the only new import is `android.text.TextUtils`. The comment in `onCreateLoader` gains a note that the id has already been checked.

For the cursor, I return early when `data` is null or `data.isClosed()`, before any `ContentProviderResponse` is built. I leave empty cursors alone. How an empty cursor maps to success or failure is probably decided inside the response class, and guessing at it here could hide a real failure response. The existing condition `r.success() && mListener != null` stays as it is, so a missing listener still means no callback and a failure still ends quietly. Inside that branch, the dialog is handed to the listener only when it is non-null.

The interface Javadoc becomes a promise. The dialog handed to `onDialogContentLoaderHandlerLoadFinished` is never null, and a load that yields no dialog produces no call at all. That matches what the comment above the success check already implies, namely that only finished, successful loads reach the listener. I update the comment above the success check so it no longer claims that every successful response produces a callback.

Some examples. Today, a constructor call with tableId `"   "` succeeds. `onCreateLoader` then builds a URI from three spaces, and whatever the provider makes of that comes back later. After the change, the same call throws `IllegalArgumentException` with the message "tableId must not be null or blank", and no loader is created. With tableId `"42"`, both versions store `"42"` and query the same URI. If the loader delivers a null cursor, today `new ContentProviderResponse(null)` is evaluated and probably throws. After the change, `onLoadFinished` returns before touching it. If a successful response has no dialog, today the listener receives `(this, null)`. After the change, it receives nothing.

A caller that passes a null or blank id now gets an exception where it used to get a handler. This is the intended, visible difference. `DetailDataLoader` builds the handler from a real table id, so it should be unaffected, though its source for that id still has to be checked. Listeners also stop seeing null dialogs, and no caller can rightly depend on those.

Tests should cover construction with null, `""` and whitespace-only ids, each throwing `IllegalArgumentException`. A normal id should pass through unchanged into the loader URI. `onLoadFinished` needs three more cases. With a null cursor or a closed cursor, the listener is not called and nothing throws. With a successful response whose result is null, the listener is not called. The existing paths need checking as well: a successful response with a dialog still calls the listener once, and a failure response or an absent listener still produces no call.

@@ -5,6 +5,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.Lorrovia.M3.CLM.Api.LocalDialogContentProvider;
 import com.branerix.clm.common.LoaderCallbackHandler;
@@ -27,27 +28,51 @@
 	{
 		mContext = context;
 		mFormFactor = formFactor;
-		mTableId = tableId ;
+		mTableId = requireTableId(tableId);
 		mContract = new DialogContentProvider.DialogContract(LocalDialogContentProvider.class);
+	}
+	
+	/**
+	 * Rejects table ids that cannot address a table. A missing or blank id would otherwise be
+	 * built into the query URI and only go wrong once the loader runs.
+	 */
+	private static String requireTableId(String tableId)
+	{
+		if (tableId == null || TextUtils.getTrimmedLength(tableId) == 0)
+		{
+			throw new IllegalArgumentException("tableId must not be null or blank");
+		}
+		return tableId;
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(Bundle args) 
 	{
-		// The query URI is built from the table id, and the loader args are ignored.
+		// The query URI is built from the table id, which the constructor has already checked,
+		// and the loader args are ignored.
 		return new CursorLoader(mContext, mContract.createUri("1", mTableId), null, null, null, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
+		// A provider that cannot answer the query hands back no cursor, and a cursor can be
+		// closed before it is delivered. Neither can be read, so both end silently like any
+		// other failure.
+		if (data == null || data.isClosed())
+		{
+			return;
+		}
 		final ContentProviderResponse r = new ContentProviderResponse(data);
-		// Only a successful response with a listener set produces a callback. Failures end
-		// silently.
+		// Only a successful response that carries a dialog, with a listener set, produces a
+		// callback. Failures and empty results end silently.
 		if (r.success() && mListener != null)  
 		{
 			Dialog dialog = r.getResult(mContract);
-			mListener.onDialogContentLoaderHandlerLoadFinished(this, dialog);
+			if (dialog != null)
+			{
+				mListener.onDialogContentLoaderHandlerLoadFinished(this, dialog);
+			}
 		}
 		
 	}
@@ -68,7 +93,8 @@
 	}
 	
 	/**
-	 * An interface implementor can receive the results of a data request
+	 * An interface implementor can receive the results of a data request. The dialog handed
+	 * over is never null; a load that yields no dialog produces no call at all.
 	 */
 	public interface DialogContentLoaderHandlerListener
 	{
